The functions that animate a view open or closed and turn its arrow all return as soon as the animation is started, and none of them tells the caller when it is over. Code that has to follow the animation, such as scrolling to an opened section or re-enabling a header, can only guess the moment with its own delay. Let callers optionally be notified when an expand, a collapse or an arrow rotation has ended. Where the caller asks for no animation, the notification should come straight away. Calls that don't ask for it must behave as they do today.

All three functions here are fire and forget. `toggleArrow` sets up a rotation through `animate()` and returns, while `expand` and `collapse` build an `Animation`, pass it to `startAnimation` and return. The return type is `Unit` in each case, so a caller gets neither the animator nor the `Animation` object back, and there is nothing on which to register a listener.

Guessing the end from outside is worse than it looks, because the default duration isn't a constant. `expand` divides `contentViewHeight` by the display density, so 300 px at density 2 takes 150 ms, and `collapse` does the same with the measured height, so 200 px at density 2 takes 100 ms. A caller with its own delay would have to repeat that formula, and it would still miss the fact that an animation begins on a later frame and not inside the call.

The natural shape is an optional function parameter, `onEnd`, placed last with a default of null. Existing source calls keep their meaning, whether they use positional or named arguments, and the last position lets a caller write a trailing lambda. Returning the `Animation` would be the other obvious choice, but it leaves nothing sensible to return when `animate` is false, and every caller would then have to implement a three-method listener for a single event.

For `toggleArrow` the platform already offers `withEndAction` on the view's animator. Today the function has four branches, made of open or closed times animated or not, and the two open branches differ from the closed ones only in 180f versus 0f. Handling the callback in that layout would mean writing it four times. I compute the target angle first and branch only on `isAnimated`, so each kind of ending is handled once.

Take `toggleArrow(isOpen = true)`. At present it asks for a rotation to 180f over 200 ms and says nothing afterwards. With the new code the same call still asks for 180f over 200 ms, and if `onEnd` is supplied it runs when that rotation finishes. With `isOpen = false` and `isAnimated = false`, the present code sets the rotation to 0f and returns; the new code sets 0f and then invokes `onEnd` before returning.

I register the end action only when `onEnd` is not null. `animate()` returns the same animator for a view each time, so setting an empty action unconditionally could displace one that the caller had put there. The price is a small corner case: if one toggle with a callback is followed in the same frame by another without one, the first callback probably runs at the end of the combined rotation. I accept that, because leaving calls without a callback untouched matters more.

For `expand` and `collapse` I attach an `Animation.AnimationListener`. The alternative is to invoke the callback from the code that handles the last frame, when the interpolated time reaches 1f. I avoid that because the platform doesn't promise to deliver the final value only once, and a repeated last frame would notify twice. `onAnimationEnd` is the event meant for this. Both functions need the same listener with two empty methods, so it goes into one private helper, `notifyEnd`, which does nothing when there is no callback.

The helper doesn't call `onEnd` directly but posts it to the view. `onAnimationEnd` arrives while the view hierarchy is being drawn, and a typical callback will add views, scroll or start another animation, none of which belongs in the middle of a drawing pass. After posting, the callback runs as an ordinary main-thread message. If the view is detached from the window in that short gap, the message probably waits until the view is attached again, which is acceptable for a callback concerning that view.

The path without animation in `expand` only makes the view visible, so there `onEnd` is invoked synchronously right after the visibility is set. That means the callback can run either before or after `expand` returns, depending on `animate`, so the KDoc for both functions that have such a switch says it is called immediately in that case. `collapse` has no such switch and always reports later.

Interruption deserves a clear expectation. If somebody calls `clearAnimation()` on the view halfway through an expand or collapse, the platform treats that as an end and the listener fires, so `onEnd` means that the animation is over, not that the full height was reached. A rotation that is cancelled behaves differently, since `withEndAction` only runs after a normal finish. An animation that is replaced by a newer one on the same view probably reports nothing, and that should be confirmed on a device.

Tests should pin down a few things. An animated expand, an animated collapse and an animated toggle each call `onEnd` exactly once, and not before the function returns. `expand(contentViewHeight = 300, animate = false)` has called it by the time it returns, with the view already visible. A toggle without animation has the arrow at 180f or 0f when the callback runs. A collapse whose callback expands the same view again should finish with the view visible. Finally, calls without `onEnd` should still end at the same rotation and visibility as now.

@@ -15,25 +15,22 @@
  *
  * @param isOpen the is open
  * @param isAnimated the animation is visible/invisible
+ * @param onEnd called when the rotation has finished, or immediately without animation
  */
-fun View.toggleArrow(isOpen: Boolean, isAnimated: Boolean = true) {
+fun View.toggleArrow(isOpen: Boolean, isAnimated: Boolean = true, onEnd: (() -> Unit)? = null) {
     // Open points the arrow at 180 degrees and closed at 0, over 200 ms when animated.
-    if (isOpen) {
-        if (isAnimated) {
-            this.animate()
-                .setDuration(200)
-                .rotation(180f)
-        } else {
-            this.rotation = 180f
+    val targetRotation = if (isOpen) 180f else 0f
+    if (isAnimated) {
+        val animator = this.animate()
+            .setDuration(200)
+            .rotation(targetRotation)
+        // The animator is shared per view, so its end action is only touched when needed.
+        if (onEnd != null) {
+            animator.withEndAction { onEnd() }
         }
     } else {
-        if (isAnimated) {
-            this.animate()
-                .setDuration(200)
-                .rotation(0f)
-        } else {
-            this.rotation = 0f
-        }
+        this.rotation = targetRotation
+        onEnd?.invoke()
     }
 }
 
@@ -43,8 +40,14 @@
  * @param duration the duration
  * @param contentViewHeight the height of view
  * @param animate the animation visible/invisible
+ * @param onEnd called when the animation has ended, or immediately without animation
  */
-fun View.expand(duration: Long? = null, contentViewHeight: Int, animate: Boolean = true) {
+fun View.expand(
+    duration: Long? = null,
+    contentViewHeight: Int,
+    animate: Boolean = true,
+    onEnd: (() -> Unit)? = null
+) {
     measure(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
     if (animate) {
         val animation = object : Animation() {
@@ -62,6 +65,7 @@
         // Expansion speed of 1dp/ms
         animation.duration = duration
             ?: (contentViewHeight / context.resources.displayMetrics.density).toLong()
+        animation.notifyEnd(this, onEnd)
         // Height is zeroed before the view becomes visible so the first frame does not show it at
         // full size; for example, 300 px at density 2 animates over 150 ms by default.
         layoutParams.height = 0
@@ -71,6 +75,7 @@
         // Without animation only visibility changes; layoutParams.height keeps whatever value it
         // had.
         visibility = View.VISIBLE
+        onEnd?.invoke()
     }
 }
 
@@ -78,8 +83,9 @@
  * Collapse.
  *
  * @param duration the duration
+ * @param onEnd called when the animation has ended
  */
-fun View.collapse(duration: Long? = null) {
+fun View.collapse(duration: Long? = null, onEnd: (() -> Unit)? = null) {
     // The collapse starts from the last measured height; for 200 px at density 2 the default
     // duration is 100 ms, and a quarter of the way through the height is 150 px.
     val actualHeight = this.measuredHeight
@@ -98,5 +104,26 @@
     // Collapse speed of 1dp/ms
     animation.duration = duration
         ?: (actualHeight / context.resources.displayMetrics.density).toLong()
+    animation.notifyEnd(this, onEnd)
     startAnimation(animation)
 }
+
+/**
+ * Notify end.
+ *
+ * @param view the view that runs the animation
+ * @param onEnd called when the animation has ended, nothing is registered if null
+ */
+private fun Animation.notifyEnd(view: View, onEnd: (() -> Unit)?) {
+    if (onEnd == null) return
+    setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) = Unit
+
+        override fun onAnimationRepeat(animation: Animation?) = Unit
+
+        override fun onAnimationEnd(animation: Animation?) {
+            // This arrives during drawing; posting lets the callback change views safely.
+            view.post { onEnd() }
+        }
+    })
+}
